In the user list, a customer with many or long tags shows only the first few, and nothing tells staff that others were left out. When tags are cut off, the row should say how many are not shown, so staff don't mistake a partial set for all of them.

The nested tag adapter holds every tag but reports at most minShowNum items, since getItemCount returns the smaller of the real count and that limit. The limit starts at 5 and drops to i - 1 once the running character total plus i reaches 20. Whatever falls past it disappears without a trace, so a customer with seven tags looks the same as one with five.

I want one extra chip after the last drawn tag, reading "+" and the number left out. The adapter already holds the full list, so the number is simply getData().size() minus minShowNum. Raising the limit would only move the cut-off and make rows taller, and appending "+2" to the text of the last tag would look like part of its name. A footer view would need a second layout, while a position just past the limit can reuse the existing chip: whenever the total exceeds minShowNum, a real list entry sits at that position, so convert is called for it normally and only the text has to differ.

Take tags of 6, 7 and 7 characters. At i = 2 the sum is 20 + 2, so the limit becomes 1; today one chip is drawn, and afterwards there are two, the second reading "+2". Seven one-letter tags peak at 7 + 6 = 13, so the limit stays at 5: five chips today, then five plus "+2". Three one-letter tags give three chips either way, because the total does not exceed the limit and no position equals minShowNum.

The condition has to be strictly greater, or exactly five short tags would ask for a sixth item that does not exist. A blank entry past the limit counts as one, just as it takes up a chip when it falls within the limit. The comments that call the limit a bound on all chips need rewording, as it now covers tags only. A test should pin the item count at, below and above the limit, and the text of the last chip.

@@ -190,7 +190,8 @@
     private class LabelAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
-         * Upper bound on drawn chips; setNewData lowers it when the tag text runs long.
+         * Upper bound on drawn tags; setNewData lowers it when the tag text runs long. The chip
+         * that counts the tags left out comes on top of it.
          */
         private int minShowNum = 5;
 
@@ -209,7 +210,7 @@
                 count += data.get(i).length();
                 // count is the total characters so far, and adding i counts one gap per earlier
                 // tag; once this reaches 20 the limit becomes i - 1. E.g. tags of 6, 7 and 7
-                // characters reach 20 + 2 at i = 2, giving 1 chip. If the total never reaches 20
+                // characters reach 20 + 2 at i = 2, giving 1 tag. If the total never reaches 20
                 // the limit stays at 5.
                 if (count + i >= 20) {
                     minShowNum = i - 1;
@@ -222,14 +223,21 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.textView, item);
+            if (helper.getLayoutPosition() == minShowNum) {
+                // The position just past the last drawn tag shows how many tags were left out.
+                helper.setText(R.id.textView, "+" + (getData().size() - minShowNum));
+            } else {
+                helper.setText(R.id.textView, item);
+            }
 
         }
 
         @Override
         public int getItemCount() {
-            // Only the first minShowNum tags are drawn even though the whole list is held.
-            return Math.min(super.getItemCount(), minShowNum);
+            // Only the first minShowNum tags are drawn even though the whole list is held; when
+            // some are left out, one more chip is added for their count.
+            int total = super.getItemCount();
+            return total > minShowNum ? minShowNum + 1 : total;
         }
     }
 }
